The provider resolves keys in two steps, key map first and interval content as a fallback, but looking up a key's position only consults the key map. A key that `get` hands out through the interval fallback can therefore not be found again by `indexOf`, so scroll-to-key and position restoring miss those items. Callers should be able to opt into a lookup that finds every key the provider reports. Existing callers should see exactly the behaviour they have today, because a full search costs time proportional to the item count.

Today `get(i)` asks `this.keys.getKey(i)` first. When that returns null it answers with `this.intervals.getKey(i)`. So the set of keys the provider reports is the key map's entries plus whatever the intervals supply for positions the map leaves empty. `indexOf(obj)` does not mirror this. It returns `this.keys.getIndex(obj)` and nothing else, so the two directions of the mapping disagree whenever the fallback in `get` was used.

Take a list where the key map has no entry for position 3 and the intervals give "a" as the key there. `get(3)` returns "a", but `indexOf("a")` returns whatever the key map says for an unknown key, which is probably a negative sentinel such as -1. Anything that stores a key and later asks for its position loses track of that item.

The fix that stays inside this class's job is to let `indexOf` fall back the same way `get` does. When the key map misses, it walks the items and compares each one's key as `get` reports it. Comparing against `get(i)` rather than `intervals.getKey(i)` keeps the search exactly consistent with what callers were handed. Positions the key map does cover already answer through `getIndex`, so a match there is found first and the scan never runs for them. I compare with `Strings3.areEqual(obj, get(i))`, the same equality helper the class already uses in `equals`.

I considered making the fallback unconditional. But a linear scan over `size()` items on every miss could be expensive for large lists. A caller who asks about a key that is legitimately absent would also pay that full cost each time. So the behaviour is an opt-in switch. The existing three-argument constructor keeps its signature and delegates with the switch off. The one usage I know of passes an existing provider around and reads `provider.intervals`, which is untouched, so nothing that compiles today changes meaning. A new four-argument constructor takes the boolean, and it is kept in a public final field next to the other constructor-set state.

The miss check is `index >= 0`. I treat any negative result from `getIndex` as "not found", which is probably how the key map signals absence. If the scan finds nothing, I return the original `index` rather than a fresh -1, so a caller that checks for the key map's own sentinel sees the same value it always did. A null key skips the scan entirely. The key map's answer for null stays whatever it is today, and I avoid matching a null that an interval might report.

Equality and hashing still look only at `intervals`, and the file header still says so truthfully. The switch changes only how a lookup is answered, not which items exist. Two providers over the same intervals describe the same content, and folding the flag into `equals` would make otherwise identical providers force extra work in whatever compares them. The header comment, however, says that indexOf reads the key map, and that needs to mention the optional fallback so it stays accurate.

`render`, `size` and `get` are not touched. The scan calls `size()` once up front and then `get(i)` per position, so it reuses the same resolution path rather than duplicating it.

With the flag off, `indexOf("a")` in the example still returns the key map's answer. With it on, the key map misses and the scan reaches position 3. There `keys.getKey(3)` is null, so `get(3)` returns "a", and `indexOf("a")` returns 3. A key the key map does know, say "b" at 7, returns 7 under both settings without scanning. A key present nowhere returns the key map's original negative value under both settings.

A test should pin these three cases with the flag on. It should also check that with the flag off the "a" lookup is unchanged, and that a null key never triggers the scan. It is also worth asserting that when a key appears more than once through the fallback, the lowest position wins, since the scan runs from 0 upward.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item source backed by an interval list and a key map. Size comes from the intervals,
- * keys come from the key map with the intervals as a fallback, and indexOf reads the key map.
+ * keys come from the key map with the intervals as a fallback, and indexOf reads the key map,
+ * optionally scanning the items for keys the key map does not know.
  * Render wraps each item in a composition value carrying the pager's pinned items. Equality and
  * hashing use only the interval list.
  */
@@ -10,6 +11,9 @@
     public final Pager scope;
     public final IntervalList intervals;
     public final Session2 keys;
+    // When the key map has no entry for a key, optionally look it up by scanning the items the
+    // same way get() resolves them, so keys that only come from the intervals are still found.
+    public final boolean scanIntervalsForKeys;
 
     @Override
     public final int size() {
@@ -51,7 +55,24 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.keys.getIndex(obj);
+        int index = this.keys.getIndex(obj);
+        if (index >= 0 || !this.scanIntervalsForKeys || obj == null) {
+            return index;
+        }
+        int found = scanForKey(obj);
+        return found >= 0 ? found : index;
+    }
+
+    // Linear search over every item, matching keys exactly as get() reports them. Returns -1 when
+    // no item carries the key.
+    private int scanForKey(Object obj) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (Strings3.areEqual(obj, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.lang.Object
@@ -71,8 +92,13 @@
     }
 
     public LazyItemProvider(Pager pagerState, IntervalList intervalList, Session2 session2) {
+        this(pagerState, intervalList, session2, false);
+    }
+
+    public LazyItemProvider(Pager pagerState, IntervalList intervalList, Session2 session2, boolean scanIntervalsForKeys) {
         this.scope = pagerState;
         this.intervals = intervalList;
         this.keys = session2;
+        this.scanIntervalsForKeys = scanIntervalsForKeys;
     }
 }
